The tests that plant a fixed Clock in the player screen's private "player" field only clear it on their last line. When an assertion or a wait fails first, the Clock stays planted for whatever runs next. The progress test also refreshes twice but checks only the second result, and nothing covers whole minutes, seconds just under a minute, or the end of a track. Volume changes are checked only against a paused player, not one that is playing. Planted players should always be cleared, and these cases should be covered.

Two tests reach into PlayerScreen through reflection. poundKeyCyclesTheVolume plants a paused Clock in the "player" field. progressTurnsMediaTimeIntoTheClockAndBytes plants two Clocks in turn and sets "totalBytes". Both look up the field by hand with getDeclaredField and setAccessible, and both end with a plain `field.set(..., null)` as the last statement of the method. That statement runs only if everything above it passed. If the "volume 1" wait times out, or one of the assertEquals on "status" or "elapsed" fails, the method throws before the reset. The Clock then stays inside the screen.

The header comment says the tests "set the field back to null afterwards". As written, that holds only on the happy path. The cleanup needs to be guaranteed and should not depend on each test remembering it. I will keep one static reference to the screen that was last planted, and an @After method that nulls its "player" field and forgets it. JUnit runs @After whether or not the test threw, which is exactly the case the current code misses. Setting the field back to null is what both tests do today, so the behaviour after a passing test stays the same. The two trailing `field.set(..., null)` lines can then go, and that drops no check.

I could wrap each test body in try/finally instead. But every new test that plants a Clock would have to repeat the pattern, and forgetting it would be easy. A single plant helper that records the screen and sets the field keeps the bookkeeping in one place. Any test that plants through it is covered automatically. The same helper removes the repeated getDeclaredField and setAccessible lines. A small field(name) lookup serves "player", "totalBytes", "status" and "elapsed" alike.

The progress test has a second weakness. It plants Clock(30 s, 120 s), calls refreshProgress, and moves straight on to the second Clock without looking at the result. With totalBytes at 4000, the first refresh should give elapsed 4000 × 30 / 120 = 1000. Following the unpadded minutes:seconds form the test already pins with "2:5", it should show "0:30". Today a refresh that left both fields untouched on the first call would still pass, because only the final state is asserted. I will check both refreshes through one assertProgress helper that reads "status" and "elapsed" together. Each refresh then has its status and byte count pinned. The existing "2:5" and 2000L expectations stay as they are.

Both expected byte counts divide exactly: 4000 × 30 / 120 = 1000 and 4000 × 125 / 250 = 2000. So the check does not depend on whether the screen multiplies before it divides or works through a ratio. I keep every new case exact in the same way. I do not know how the screen rounds a fraction of a byte, and a test should not guess at it.

The only unpadding case covered today is a single-digit seconds value after two minutes. Formatting code usually goes wrong in a few predictable places. One is an exact minute, where seconds are zero. Another is the last second before a minute rolls over. The third is a position equal to the duration. I will add a second progress test for these, with totalBytes at 6000. At 60 s of 180 s it expects "1:0" and 6000 × 60 / 180 = 2000. At 59 s of 118 s it expects "0:59" and 6000 × 59 / 118 = 3000. At 240 s of 240 s it expects "4:0" and the full 6000 bytes. Each of these times is in whole seconds, so no sub-second truncation comes into play.

To see the difference, take the first refresh of the existing test. Under the present lines, a refreshProgress that ignored Clock(30000000, 120000000) would leave status and elapsed at whatever they held before, and the test would still pass once the second refresh wrote "2:5" and 2000. Under the new lines that run fails at the first assertProgress, because the status is not "0:30" or elapsed is not 1000. Now take the exact-minute case. If a formatter printed zero seconds as an empty string, it would show "1:" for 60 s of 180 s, and the new test rejects that. If it padded seconds, it would show "1:00", and that is rejected as well.

The second progress test follows the first in setting `screen.stopped = false` before refreshing. The existing comment explains why: otherwise refreshProgress treats the player as stopped instead of updating the fields. Each refresh goes through a refreshAt helper that plants a fresh Clock with the given time and duration and then calls PlayerScreen.refreshProgress. The planting goes through plant, so the @After hook clears it.

On volume, the existing test shows that a paused player, one in PREFETCHED, receives level 25 for volume step 1. Its comment says a paused player takes the new level "too", which implies a playing one should as well, but nothing checks that. I will add a test that opens the player and confirms the starting volume of 4. It then plants a Clock left in its default STARTED state before any key press, presses volumeKey twice, and waits for step 1 together with level 25 on that Clock. It asserts nothing about the level for step 0. Whether the screen sends level 0 or mutes instead is not pinned anywhere, and I do not want to invent it.

There is one edge case in that volume test. The paused Clock in the existing test uses a duration of 0. A STARTED player may well be polled for progress while it sits in the screen. If that polling divides by the duration, a zero would throw inside the screen rather than in the test. So the started Clock gets a non-zero duration of 120 s and a media time of 0. The volume path does not care about either value.

The "volume 0" wait written out in poundKeyCyclesTheVolume is needed again in the new test. I will lift it into a waitForVolume helper, placed beside waitForTrack, which already does the same job for the track index. The "volume 1" wait stays written out in both tests, because it also has to see the Clock's recorded level at the same moment.

Beyond the helpers, the header comment has to change. It should say the field is cleared after every test, including a failing one, rather than "afterwards". The test class needs an import of org.junit.After. The Field import stays, because the field helper still returns a Field. Clock itself needs no change. Its getControl already returns itself for any type, so a VolumeControl lookup reaches setLevel, and its state is already a writable field.

The new tests should pin three things. First, a planted player never survives its test, which the @After hook guarantees structurally rather than by assertion. Second, every refresh produces the exact unpadded clock text and the exact proportional byte count, including exact minutes, 59 seconds and the end of a track. Third, a playing player receives the same level as a paused one for the same step. None of the existing assertions is loosened. The "2:5", 2000L and level-25 expectations all stay, and only the cleanup statements move into the shared hook.

@@ -5,8 +5,8 @@
  * active flag together until both match. The tests cover playing through the playlist, track moves
  * from the soft-key menu, volume cycling, stopping, leaving the page, a track that fails to load,
  * and the progress text. Clock is a fixed Player that is also its own VolumeControl; tests plant
- * it in the private "player" field for deterministic volume and progress numbers and set the field
- * back to null afterwards.
+ * it in the private "player" field for deterministic volume and progress numbers, and the field is
+ * set back to null after every test, also after a failing one.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +37,42 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Browser.start();
+	}
+
+	/** The screen whose "player" field the running test planted, or null. */
+	private static PlayerScreen planted;
+
+	@After
+	public void removePlanted() throws Exception {
+		// Runs even when the test failed, so a planted Clock never reaches the next test.
+		if (planted != null) {
+			field("player").set(planted, null);
+			planted = null;
+		}
+	}
+
+	static Field field(String name) throws Exception {
+		Field field = PlayerScreen.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Plants a player in the screen's private "player" field; removePlanted clears it. */
+	static void plant(PlayerScreen screen, Player clock) throws Exception {
+		planted = screen;
+		field("player").set(screen, clock);
+	}
+
+	/** Plants a Clock at the given media time and duration (microseconds) and refreshes. */
+	static void refreshAt(PlayerScreen screen, long time, long duration) throws Exception {
+		plant(screen, new Clock(time, duration));
+		PlayerScreen.refreshProgress(screen);
+	}
+
+	static void assertProgress(PlayerScreen screen, String status, long elapsed)
+			throws Exception {
+		assertEquals(status, field("status").get(screen));
+		assertEquals(elapsed, field("elapsed").getLong(screen));
 	}
 
 	static PlayerScreen openPlayer() throws Exception {
@@ -60,6 +97,14 @@
 		});
 	}
 
+	static void waitForVolume(final PlayerScreen player, final int volume) throws Exception {
+		Emulator.waitFor("volume " + volume, new Emulator.Condition() {
+			public boolean holds() {
+				return PlayerScreen.getVolume(player) == volume;
+			}
+		});
+	}
+
 	@Test
 	public void fireLoadsAndPlaysThePlaylistThenStopsAtTheFirstTrack() throws Exception {
 		final PlayerScreen player = openPlayer();
@@ -104,18 +149,12 @@
 		// The volume starts at 4, and one press of volumeKey wraps it to 0.
 		assertEquals(4, PlayerScreen.getVolume(player));
 		Emulator.press(AppContext.volumeKey);
-		Emulator.waitFor("volume 0", new Emulator.Condition() {
-			public boolean holds() {
-				return PlayerScreen.getVolume(player) == 0;
-			}
-		});
+		waitForVolume(player, 0);
 		// a paused player takes the new level too
 		final Clock paused = new Clock(0L, 0L);
 		// PREFETCHED stands for a paused player, one not STARTED.
 		paused.state = Player.PREFETCHED;
-		Field field = PlayerScreen.class.getDeclaredField("player");
-		field.setAccessible(true);
-		field.set(player, paused);
+		plant(player, paused);
 		Emulator.press(AppContext.volumeKey);
 		Emulator.waitFor("volume 1", new Emulator.Condition() {
 			public boolean holds() {
@@ -123,8 +162,25 @@
 				return PlayerScreen.getVolume(player) == 1 && paused.level == 25;
 			}
 		});
-		// Removes the planted player so later tests start without it.
-		field.set(player, null);
+	}
+
+	@Test
+	public void aPlayingPlayerTakesTheNewVolumeLevelToo() throws Exception {
+		final PlayerScreen player = openPlayer();
+		assertEquals(4, PlayerScreen.getVolume(player));
+		// A started Clock, planted before any press; its duration is not 0 so that a progress
+		// refresh of a started player has something to divide by.
+		final Clock playing = new Clock(0L, 120000000L);
+		plant(player, playing);
+		Emulator.press(AppContext.volumeKey);
+		waitForVolume(player, 0);
+		Emulator.press(AppContext.volumeKey);
+		Emulator.waitFor("volume 1", new Emulator.Condition() {
+			public boolean holds() {
+				// Volume step 1 reaches a playing player as level 25, as it does a paused one.
+				return PlayerScreen.getVolume(player) == 1 && playing.level == 25;
+			}
+		});
 	}
 
 	@Test
@@ -179,27 +235,34 @@
 	@Test
 	public void progressTurnsMediaTimeIntoTheClockAndBytes() throws Exception {
 		PlayerScreen screen = openPlayer();
-		Field field = PlayerScreen.class.getDeclaredField("player");
-		field.setAccessible(true);
-		// Media time 30 s of 120 s, in microseconds, with totalBytes 4000.
-		field.set(screen, new Clock(30000000L, 120000000L));
-		Field total = PlayerScreen.class.getDeclaredField("totalBytes");
-		total.setAccessible(true);
-		total.setInt(screen, 4000);
+		// Media times are in microseconds; totalBytes is 4000.
+		field("totalBytes").setInt(screen, 4000);
 		// Cleared so refreshProgress updates the fields instead of treating the player as stopped.
 		screen.stopped = false;
-		PlayerScreen.refreshProgress(screen);
+		// 30 s of 120 s shows "0:30", and elapsed 1000 equals 4000 × 30 / 120.
+		refreshAt(screen, 30000000L, 120000000L);
+		assertProgress(screen, "0:30", 1000L);
 		// A second refresh at 125 s of 250 s. 125 s is 2 min 5 s, shown unpadded as "2:5", and
 		// elapsed 2000 equals 4000 × 125 / 250.
-		field.set(screen, new Clock(125000000L, 250000000L));
-		PlayerScreen.refreshProgress(screen);
-		Field status = PlayerScreen.class.getDeclaredField("status");
-		status.setAccessible(true);
-		assertEquals("2:5", status.get(screen));
-		Field elapsed = PlayerScreen.class.getDeclaredField("elapsed");
-		elapsed.setAccessible(true);
-		assertEquals(2000L, elapsed.getLong(screen));
-		field.set(screen, null);
+		refreshAt(screen, 125000000L, 250000000L);
+		assertProgress(screen, "2:5", 2000L);
+	}
+
+	@Test
+	public void progressShowsWholeMinutesTheLastSecondAndTheEnd() throws Exception {
+		PlayerScreen screen = openPlayer();
+		field("totalBytes").setInt(screen, 6000);
+		// Cleared so refreshProgress updates the fields instead of treating the player as stopped.
+		screen.stopped = false;
+		// Exactly one minute: zero seconds shown unpadded as "1:0", elapsed 6000 × 60 / 180.
+		refreshAt(screen, 60000000L, 180000000L);
+		assertProgress(screen, "1:0", 2000L);
+		// One second short of a minute stays in minute 0, elapsed 6000 × 59 / 118.
+		refreshAt(screen, 59000000L, 118000000L);
+		assertProgress(screen, "0:59", 3000L);
+		// At the end of the track all bytes have been played.
+		refreshAt(screen, 240000000L, 240000000L);
+		assertProgress(screen, "4:0", 6000L);
 	}
 
 	@Test
